The service tests only check the volume broadcast while an ignored app is in front, where the stream is left alone. No test covers the ordinary case: a non-ignored app is in front and the stream must drop to the limit right away. A regression there would go unnoticed.

The checker test sets a music limit of 5 and a level of 12. It puts an ignored game in front, starts the service and sends the volume broadcast. It expects the stream to stay at 12 while the game is in front. Later the launcher takes the front, and the stream drops to 5 only when the 30-second re-check runs. That covers the ignored path and the timed checker. It never checks what the same broadcast does when the front app is not ignored. That path is the limiter's main job, and it should not depend on the checker at all.

I will add a separate test with the same setup, but with only the launcher in front. It sends one volume broadcast, idles the main looper without advancing time, and expects 5 at once. With the current service, the checker test expects 12 after the broadcast. The new test should give 5 after the same broadcast and a plain idle, with no idleFor. This also separates an immediate drop from one that only happens 30 seconds later.

The launcher package name becomes a shared constant next to GAME. The existing test and the new one then name the same non-ignored app. The existing test's behaviour does not change; only the literal moves. I do not touch the ignored-apps table here. The @After hook only removes GAME, and the new test adds nothing to the table. The limit mode is left at its default, as in the checker test, which lowers under that default.

Two edge cases matter. First, the test records a resumed event for the launcher instead of relying on an empty usage history. That way the result does not depend on how the service treats an unknown front app. Second, startService marks the service as running, so the manifest receivers probably stand down and the drop comes from the service's own receiver. That is the receiver this test is meant to pin down.

@@ -53,6 +53,10 @@
      * Ignored package used by the checker test and removed after each test.
      */
     private static final String GAME = "com.example.checkedgame";
+    /**
+     * Package that is never ignored and stands for the launcher in front.
+     */
+    private static final String LAUNCHER = "com.example.launcher";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -144,11 +148,26 @@
         // the front. At 59 s no new check has run, and at 60 s the next check lowers music to 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(12, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        shadowOf(usm).addEvent("com.example.launcher", System.currentTimeMillis() - 1000,
+        shadowOf(usm).addEvent(LAUNCHER, System.currentTimeMillis() - 1000,
                 UsageEvents.Event.ACTIVITY_RESUMED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(12, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** With a non-ignored app in front the volume broadcast lowers the stream at once. */
+    @Test
+    public void volumeBroadcastLowersStreamWhenNoIgnoredAppInFront() {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        PreferenceStore.setItemMaxMusicValue(app, 5);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        shadowOf(usm).addEvent(LAUNCHER, System.currentTimeMillis() - 1000, UsageEvents.Event.ACTIVITY_RESUMED);
+        startService();
+        // No time passes, so the drop comes from the broadcast itself and not from the checker.
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
